A quick double tap on a link button counts as two separate taps. The analytics title is reported twice and the dashboard's click listener is called twice, so one intended visit can open the same link two times and inflate the interaction numbers. A second tap that lands within half a second of one that was acted on should be ignored completely, for analytics as well as for the link. Later deliberate taps must still work, even when someone keeps tapping. Once the view lets go of its button, the next button's first tap must always count.

The click listener built in lazyClickListener has no memory of earlier taps. Each time it runs, it reads analytics, calls callback?.onStringUpdate with the title when analytics are enabled and the title is not empty, and then calls listener?.onClick with the button's parent. Two clicks a tenth of a second apart therefore go through the whole body twice. For a button whose purpose is to follow a link, the second pass is almost never what the user meant, and the reported interaction count is wrong as well.

The decision belongs at the very top of this listener, because it is the one point where reporting and forwarding are still together. If I wrapped the stored OnClickListener instead, the forwarded tap would be filtered but the title would still be reported twice. Disabling the button for a moment would cover both, but it would probably change how the button looks, and it would need a delayed callback to enable it again. A time comparison inside the listener needs neither, so I add a small acceptTap function and return early when it says no.

The window is 500 milliseconds, held in a named constant. That should cover an accidental double tap while staying short enough that a person who comes back to the button on purpose will rarely notice it. I measure with SystemClock.elapsedRealtime, because it only moves forward. With the wall clock, a time correction between two taps could make the difference negative, and a negative difference would count as inside the window until the clock caught up.

Take a first tap at 10000 ms and a second at 10120 ms, with analytics enabled and a title set. Today the title is reported twice and the listener is called twice. With the guard, the first tap finds lastTapTime null, is accepted and stores 10000. The second gives a difference of 120, which is below 500, so the listener returns before it reads analytics. A tap at 10500 gives exactly 500, which is not below the limit, so it is accepted.

Only accepted taps update lastTapTime. If ignored taps moved it too, someone tapping steadily every 300 ms would get one response and then nothing until they paused. With the window counted from the accepted tap, taps at 10000, 10300 and 10600 result in the first and third being handled: the 10300 tap is dropped, and 10600 is 600 ms after the stored time. I keep the field nullable instead of starting it at zero, so that "no tap yet" is an explicit state and does not depend on how long the device has been running.

The stored time belongs to the button that was tapped, so it should not outlive that button. clearButton already takes the click listener off, and I reset lastTapTime to null in the same place, which lets the first tap on the next button through. I do not want to reset on every bind, because a tap may well lead to a state update that binds the same widget again, and the second half of a double tap would then slip past. Whether clearButton also runs during such ordinary rebinds still has to be checked; if it does, the guard is weaker in that case, though no valid tap is lost.

For a single tap the order stays the same: the title first, then the forwarded click. A tap with no stored listener is still only reported, and it also starts the window, so its quick repeat is not reported a second time. WidgetAdapterFactory creates this view with a no-argument constructor, and that keeps working because the window is an internal constant and not a constructor parameter. The header comment describes what the listener does with a tap, so it has to mention the ignored repeats.

A test should control the system clock and count calls on both the dashboard callback and the click listener. It should pin down that a tap 120 ms after the first adds nothing to either count, that one at exactly 500 ms adds to both, and that the 300 ms sequence handles the first and third taps. A last case should tap, call clearButton, attach a new button and tap again at once, expecting that second tap to be handled.

@@ -2,12 +2,15 @@
  * Shows a link button as a material button whose taps reach the dashboard's click listener through
  * the button's parent view. setClickListener only stores that listener. onButtonInflated gives the
  * button one internal listener, which first reports the analytics title through the dashboard
- * callback and then forwards the tap. bindWidget copies the widget's analytics. It also applies
- * font size, off/on background and text colors, the style index and the label.
+ * callback and then forwards the tap. A tap that follows an accepted one too quickly is ignored,
+ * so a double tap neither opens the link twice nor is reported twice. bindWidget copies the
+ * widget's analytics. It also applies font size, off/on background and text colors, the style
+ * index and the label.
  */
 package app.widgets2
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.View.OnClickListener
 import app.dashboard.adapters.DashboardEventListener
@@ -31,6 +34,11 @@
      */
     private val lazyClickListener = lazy {
         OnClickListener { v: View ->
+            // Checked first, so an ignored tap reaches neither analytics nor the stored listener.
+            if (!acceptTap()) {
+                return@OnClickListener
+            }
+
             val analytics = analytics
             if (analytics != null && analytics.enabled && !analytics.title.isNullOrEmpty()) {
                 callback?.onStringUpdate(analytics.title!!)
@@ -43,6 +51,23 @@
     }
 
     private val clickListener: OnClickListener by lazyClickListener
+
+    /** Time since boot of the last accepted tap, or null if the current button had none yet. */
+    private var lastTapTime: Long? = null
+
+    /**
+     * Returns false for a tap that comes within [REPEAT_TAP_WINDOW_MS] of the last accepted one.
+     * Ignored taps do not extend the window, so steady tapping still gets through now and then.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastTapTime
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastTapTime = now
+        return true
+    }
 
     override fun onBindExtras(view: View, eventListener: DashboardEventListener?) {
         super.onBindExtras(view, eventListener)
@@ -91,6 +116,8 @@
     override fun clearButton(button: WidgetZenbefenMaterialButton) {
         super.clearButton(button)
         materialButton?.setOnClickListener(null)
+        // The next button must accept its first tap, however soon it comes.
+        lastTapTime = null
     }
 
     override fun bindContent(context: Context, view: View, widget: Widget) {
@@ -98,4 +125,9 @@
         // The label is hidden because the button already shows the widget's label as its text.
         hideLabel(view)
     }
+
+    private companion object {
+        /** Taps closer than this to the last accepted tap count as part of a double tap. */
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
